The conversation list always shows every loaded conversation, even though each row already carries a collect flag that the chat screen can change. There is no way to show only the conversations the user has collected. Add a public `setShowCollectedOnly(boolean)` option, with a matching getter, that the hosting screen can call. When it is on, only collected conversations appear. Paging, pull-to-refresh and load-more must keep working. When a conversation is un-collected in the chat screen, it should leave the filtered list. By default the list behaves exactly as it does today.

Today the fragment keeps one list, `mList`, which is also the list the `MessageUserAdapter` was built with. `onSuccess` clears it when `pageNum` is 1, stores `entity.next` in `pageNum`, appends `entity.results` and calls `notifyDataSetChanged`. `onActivityResult` takes the `isCollect` extra and writes it onto `mList.get(currentPosition)`. So the loaded data and the displayed data are the same object. That is why filtering cannot be added as a small tweak: dropping rows from `mList` would lose them for good.

I want to split the two. A new `mAllList` holds everything the server has returned across the loaded pages. `mList` stays as the displayed list that the adapter was constructed with. Keeping `mList` as the adapter's list matters because the adapter probably holds that reference and reads from it directly. Swapping in a new list object would need a setter on the adapter that I cannot rely on. Refilling `mList` in place and then notifying is safe.

A private `applyFilter` rebuilds `mList` from `mAllList`. It keeps every bean when the option is off and only beans whose `isCollect` is true when it is on, then calls `notifyDataSetChanged`. Both lists share the same bean objects. So when `onActivityResult` sets `isCollect` on the tapped bean, the change is also seen in `mAllList`, and a later rebuild uses the new value.

`onSuccess` changes in one spot. The page-1 clear now targets `mAllList`, the results are appended to `mAllList`, and `applyFilter` replaces the direct notify. The `reloadPending` early return, the `loading` flag, `pageNum = entity.next` and the `isHiddenMessageTip(false)` call stay as they are. Paging still runs on the full server data, not on what is displayed. Load-more keeps asking for the next page even if the current one had no collected rows.

The option itself is a public setter, `setShowCollectedOnly`, plus `isShowCollectedOnly`. The hosting tab screen can toggle it, for example from a menu. The tab host currently creates the fragment with null arguments and never calls any method on it, so the default stays false. That keeps the current output exactly: `applyFilter` with the flag off copies `mAllList` into `mList` in order.

The setter returns early when the value does not change. The setter may be called before `onCreateView` has run `initView`. In that case `mList`, `mAdapter` and `lv_message` are still null, so it only stores the flag. The first `onSuccess` then applies it. Once the view exists, it rebuilds and calls `lv_message.setSelection(0)`. Old scroll positions refer to rows that may no longer be there, and the top is the only position that is meaningful after a filter switch.

The chat-screen return needs one extra branch. With the filter on and `isCollect` coming back false, the bean no longer qualifies, so `applyFilter` runs and the row disappears. In every other case a plain `notifyDataSetChanged` is enough, as before. Un-collecting with the filter off just redraws the row. Collecting a row that is already shown while filtered changes nothing structurally.

I considered filtering only inside the adapter's `getView`, but hiding rows there leaves gaps and wrong counts. I also considered sending a filter parameter to the server with `page`. That would change the request the server receives, which I do not want to touch. Client-side filtering over what has been loaded is the honest scope. The trade-off is that a filtered page-1 load may show few or no rows until more pages are loaded.

I also considered removing `currentPosition` in favour of keeping a reference to the tapped bean. With the filter, positions index the displayed `mList`. `onItemClick` reads `mList.get(position)` and `onActivityResult` reads `mList.get(currentPosition)`, so the two agree as long as `mList` is not rebuilt in between. That assumption is the same one the code already makes about refreshes, so I leave it and only extend the comment in `onItemClick` to mention filter switches.

An example with the filter off: page 1 returns beans A (collected), B and C, and `next` is 2. `mAllList` and `mList` are both A, B, C, identical to today. With the filter on, the same response gives `mAllList` A, B, C and `mList` only A, and `pageNum` still becomes 2. If page 2 then returns D (collected) and E, `mAllList` grows to five beans and `mList` shows A and D.

Next, the user opens A and returns with `isCollect` false. With the filter on, `mList` becomes just D. With it off, A stays at row 0 and is redrawn. `onResume` then reloads page 1 as it already does, which clears `mAllList` and rebuilds from fresh server data.

A test should pin down several cases. The default shows all rows in server order. Turning the filter on shows only collected rows and turning it off restores all loaded ones without a new request. Page-2 appends go through the filter. Un-collecting under the filter removes the row. Calling the setter before the view exists does not crash and takes effect on the first response. Finally, a response dropped by `reloadPending` still leaves both lists untouched.

@@ -5,7 +5,9 @@
  * for page 1, appends later pages and stores the server's next page. The loading and reloadPending
  * flags keep one page request outstanding at a time, and a page-1 reload asked for during a
  * request starts from whichever callback ends it. currentPosition records the tapped row so
- * onActivityResult can update that bean.
+ * onActivityResult can update that bean. Loaded beans are kept in mAllList; mList, which the
+ * adapter shows, is rebuilt from it and holds only collected beans while setShowCollectedOnly(true)
+ * is in effect.
  */
 package com.elsatro.service.ui.messages;
 
@@ -44,7 +46,18 @@
     private PtrClassicFrameLayout ptrframelayout;
     private ListView lv_message;
     private MessageUserAdapter mAdapter;
+    /**
+     * The rows the adapter shows, rebuilt from mAllList by applyFilter.
+     */
     private List<UserMessageBean> mList;
+    /**
+     * Every bean loaded so far, across pages, whatever the filter.
+     */
+    private List<UserMessageBean> mAllList;
+    /**
+     * When true only collected conversations are shown; off by default.
+     */
+    private boolean showCollectedOnly;
     /**
      * Request code that onActivityResult matches to recognise the chat screen's result.
      */
@@ -92,6 +105,7 @@
         });
         lv_message = (ListView) view.findViewById(R.id.lv_message);
         mList = new ArrayList<>();
+        mAllList = new ArrayList<>();
         mAdapter = new MessageUserAdapter(getActivity(), mList);
         lv_message.setAdapter(mAdapter);
         lv_message.setOnItemClickListener(this);
@@ -141,16 +155,17 @@
             // added to the list.
             return;
         }
-        // Only a page-1 response clears the list; later pages append to it.
+        // Only a page-1 response clears the loaded beans; later pages append to them.
         if (pageNum != null && pageNum == 1) {
-            mList.clear();
+            mAllList.clear();
         }
         UserMessageEntity entity = (UserMessageEntity) bean;
         // pageNum takes the server's next value, and null makes the next load-more show the
         // no-more toast.
         pageNum = entity.next;
-        mList.addAll(entity.results);
-        mAdapter.notifyDataSetChanged();
+        mAllList.addAll(entity.results);
+        // The shown rows are rebuilt from everything loaded so the filter applies to new pages too.
+        applyFilter();
 
         MainActivity activity = (MainActivity) getActivity();
         activity.isHiddenMessageTip(false);
@@ -173,7 +188,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // onActivityResult reads mList at this index, so it relies on the row still being at this
-        // position when the chat screen returns.
+        // position when the chat screen returns, with no refresh or filter switch in between.
         currentPosition = position;
         Bundle bundle = new Bundle();
         bundle.putSerializable("userBean", mList.get(position));
@@ -186,13 +201,48 @@
         if (requestCode == REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 // Only a RESULT_OK return is applied: the isCollect extra, false if absent, is
-                // copied onto the bean at currentPosition and the list is redrawn.
+                // copied onto the bean at currentPosition and the list is redrawn. While only
+                // collected rows are shown, an un-collected bean drops out of the list.
                 boolean b = data.getBooleanExtra("isCollect", false);
                 UserMessageBean userMessageBean = mList.get(currentPosition);
                 userMessageBean.isCollect = b;
-                mAdapter.notifyDataSetChanged();
-            }
-
-        }
+                if (showCollectedOnly && !b) {
+                    applyFilter();
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Shows only collected conversations when true, or every loaded one when false. May be
+     * called before the view exists; the setting then applies to the first loaded page.
+     */
+    public void setShowCollectedOnly(boolean collectedOnly) {
+        if (showCollectedOnly == collectedOnly) {
+            return;
+        }
+        showCollectedOnly = collectedOnly;
+        if (mList != null) {
+            applyFilter();
+            lv_message.setSelection(0);
+        }
+    }
+
+    public boolean isShowCollectedOnly() {
+        return showCollectedOnly;
+    }
+
+    // Refills mList in place, since the adapter was built with it, keeping mAllList's order.
+    private void applyFilter() {
+        mList.clear();
+        for (UserMessageBean userMessageBean : mAllList) {
+            if (!showCollectedOnly || userMessageBean.isCollect) {
+                mList.add(userMessageBean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 }
